The result photo spreads its player table over at most two panels. In a large tournament the rows shrink to a height of 18 and then stop, so the table grows taller than its area and the last players run out of the photo. Let such a table use a third side-by-side panel when two panels overflow even at the smallest row height. The area must be wide enough for the columns that are always kept, and the panels must really get shorter. Every table that fits in one or two panels today must keep its present layout.

The loop in make tries one panel and then two, with the fixed heights from rowHeights, the smallest of which is 25. When neither attempt holds everyone, the last resort puts the players into two panels and divides verticalSpace by the number of rows. The result is floored and then raised to at least 18. The present comment already admits that this lower limit can make rows overflow the area, and nothing reacts to it: the plan is returned whether or not it fits.

Take a verticalSpace of 600 and 80 players in an area 1000 wide. At height 25 a panel holds 24 rows, so two panels hold 48 and the last resort applies. Each panel then gets 40 rows, 600 / 40 gives 15, and the limit raises that to 18. The rows need 720, which is 120 too much. With three panels there are 27 rows each, the height becomes 22, and the rows need 594, so everyone fits. Each of the three panels is (1000 - 40) / 3 = 320 wide.

The obvious alternative is to extend listOf(1, 2) to three panels. I decide against it because that loop runs before any shrinking. With the same space, 60 players now get two panels with rows of 20, which fit. Three panels of 20 rows at height 28 would win in the loop instead, and a photo that works today would change its look. Lowering the limit of 18 is no better, because it only trades overflow for rows that are too small to read. So I keep the two-panel fallback as the first choice and look at a third panel only when that fallback overflows.

Two conditions guard the third panel. The first is that it must reduce the rows per panel. With four players, both two and three panels need two rows each, so a third panel would stay empty and save nothing. With no players both counts are 0, so an area without usable height also keeps its two-panel plan. The second condition is width: fitting drops optional columns, but what it returns may still be too wide, so I compare needed for the chosen columns with the actual panel width. An area 400 wide leaves only 120 per panel, which is too little for the columns that remain, and the plan stays at two panels.

Three panels can overflow as well. With 100 players and a verticalSpace of 600 there are 34 rows per panel at height 18, which need 612. That is still far better than 50 rows needing 900, so I accept the third panel whenever it shortens the table and not only when it cures the overflow completely. There is also a visible jump at the threshold: 66 players stay in two panels at height 18, while 67 players get three panels at height 26. That is the price of leaving the existing layouts alone.

The shrinking calculation is now needed for two panel counts, so it belongs in one private helper that takes the number of panels. The width formula in the loop already handles any number of panels, and for two it gives the same value as the separate formula in the last resort. Sharing it keeps the loop, the fallback and the width check consistent. The limit of 18 gets a name because the comments now refer to it. The class comment and the comment on COLUMN_GUTTER both speak of two panels only, so they have to follow.

The signatures of make stay as they are, so tablePlan in the photo model still compiles. The painter computes its column width from plan.columnCount and offsets each panel by its index, so its horizontal layout copes with three panels. It also subtracts PANEL_PADDING twice from the content width. Whether the area passed to make already excludes that padding still has to be checked, since it decides how much room the name column really gets.

Tests should pin down both sides of the threshold at a verticalSpace of 600 and a width of 1000: 66 players give two panels at 18, and 67 give three at 26. The case with 80 players should give three panels at height 22. A narrow area with 80 players should keep two panels at 18, and four players in an area too low for two rows of 18 should keep two panels as well.

@@ -11,7 +11,8 @@
  *  first, then two; for each, the row heights are tried from largest to
  *  smallest, and the less important columns (first difference, then the
  *  face) are dropped when a panel is too narrow. If nothing fits, two panels
- *  with rows shrunk to the available height are used. */
+ *  with rows shrunk to the available height are used, or three panels when
+ *  even the smallest rows overflow two and the area is wide enough. */
 data class ResultTablePlan(
     val people: Int,
     val columns: List<Column>,
@@ -58,8 +59,11 @@
         get() = rowsPerColumn * rowHeight + 60f
 
     companion object {
-        /** Gutter between the two panels. */
+        /** Gutter between neighbouring panels. */
         const val COLUMN_GUTTER = 20f
+
+        /** Rows are never shrunk below this height. */
+        const val MIN_ROW_HEIGHT = 18f
 
         val rowHeights = listOf(36f, 32f, 28f, 25f)
 
@@ -76,8 +80,7 @@
 
             for (attempt in listOf(1, 2)) {
                 val panels = attempt
-                val panelWidth = (area.width - COLUMN_GUTTER * (panels - 1)) / panels
-                val columns = fitting(panelWidth)
+                val columns = fitting(panelWidth(area.width, panels))
                 for (height in rowHeights) {
                     // Truncates, so a partial row never counts; 300 of height at 36 holds 8 rows.
                     val perColumn = (verticalSpace / height).toInt()
@@ -87,12 +90,33 @@
                 }
             }
             // last resort: two panels, rows shrunk to fit
-            val panelWidth = (area.width - COLUMN_GUTTER) / 2f
-            val rowsPerColumn = ceil(people / 2.0).toInt()
-            // max(1, …) avoids dividing by zero with no players; the 18 floor can make rows
-            // overflow the area.
-            val height = max(18f, floor(verticalSpace / max(1, rowsPerColumn)).toFloat())
-            return ResultTablePlan(people, fitting(panelWidth), 2, height)
+            val two = shrunk(people, 2, area.width, verticalSpace)
+            if (two.rowsPerColumn * two.rowHeight <= verticalSpace) return two
+
+            // Two panels overflow even at MIN_ROW_HEIGHT. A third one is used only if it makes the
+            // panels shorter and is wide enough for the columns that are never dropped.
+            val three = shrunk(people, 3, area.width, verticalSpace)
+            val shorter = three.rowsPerColumn < two.rowsPerColumn
+            val wideEnough = needed(three.columns) <= panelWidth(area.width, 3)
+            return if (shorter && wideEnough) three else two
+        }
+
+        /** Width of a single panel once the gutters are taken off. */
+        private fun panelWidth(areaWidth: Float, panels: Int): Float =
+            (areaWidth - COLUMN_GUTTER * (panels - 1)) / panels
+
+        /** Plan with rows shrunk to the available height, but not below MIN_ROW_HEIGHT, so the
+         *  rows can still overflow. */
+        private fun shrunk(
+            people: Int,
+            panels: Int,
+            areaWidth: Float,
+            verticalSpace: Float,
+        ): ResultTablePlan {
+            val rowsPerColumn = ceil(people.toDouble() / panels).toInt()
+            // max(1, …) avoids dividing by zero with no players.
+            val height = max(MIN_ROW_HEIGHT, floor(verticalSpace / max(1, rowsPerColumn)).toFloat())
+            return ResultTablePlan(people, fitting(panelWidth(areaWidth, panels)), panels, height)
         }
 
         fun fitting(width: Float): List<Column> {
